When an overlay's exit animation ends, the listener empties the overlay and shows the next queued item straight from the animation callback. On Android that callback runs while the parent is still drawing the animated view, and changing the view tree at that moment can crash drawing. The overlay should be emptied and advanced right after the current frame instead, with the same visible outcome.

For any kind other than 0 and 1, onAnimationEnd casts target to OverlayView and calls removeAllViews on it at once. It then reads the OverlayQueue from view.queue and either hides queue.overlay when pending is empty or calls showNext. All of this happens inside the animation callback. On Android, an Animation is stepped from the parent's drawing of the child, and onAnimationEnd fires in the middle of that pass. Removing children there, and probably inflating or adding the next item through showNext, changes the hierarchy while ViewGroup.dispatchDraw is still walking it. This is the well-known cause of null pointer crashes inside dispatchDraw. It can also make the last frame flicker, because the removed child may still be drawn once.

The usual remedy is to move that work out of the callback and onto the view's own message queue with View.post. OverlayView has removeAllViews, so it is probably a ViewGroup and has post. The runnable does exactly what the callback does now, in the same order: empty the view, then hide or advance the queue. I keep the cast of target in the callback itself, so a mismatched target still throws ClassCastException at once, as the field comment promises. I considered setting a flag and checking it in a later layout pass, or overriding something on OverlayView. Both would reach outside this file for no gain. A posted Runnable is the smallest change and uses nothing new. I write it as an anonymous class so as not to assume lambda support, and view becomes final so the runnable can capture it.

Kinds 0 and 1 stay as they are. Kind 0 only changes visibility and clears an animation, which is safe during drawing. Kind 1 relies on setting windowCleared at once to keep MoveTask's default kind from running the same steps, and deferring it would open a window where both run. The class comment says any other kind simply advances an OverlayQueue, so I reword it to say this now happens after the current frame.

Edge cases: if two overlay animations end close together, their runnables run in posting order on the main looper, so the queue still advances one item per end. If the overlay is detached before the runnable runs, post still queues the work, so the queue is not lost. A test should end the animation with one pending item and check that children are removed and showNext is called only after the looper runs, not during onAnimationEnd. It should also check that with an empty pending list, queue.overlay becomes GONE after the looper runs.

Example: with one pending item, the code today calls removeAllViews and showNext before onAnimationEnd returns, while drawing is still in progress. With the change, onAnimationEnd returns having only posted the runnable, and on the next loop pass the view is emptied and showNext runs. With pending empty, today queue.overlay turns GONE inside the callback. Afterwards it turns GONE one message later, and the frame it shows is the same.

@@ -2,7 +2,8 @@
  * Handles the end of an animation in one of three ways chosen by kind, each casting target to a
  * different type. Kind 1 clears the App window background and starts the controller, behind the
  * same windowCleared flag that MoveTask's default kind checks. Kind 0 serves the two animations of
- * PanelView's Context constructor, and any other kind advances an OverlayQueue.
+ * PanelView's Context constructor, and any other kind advances an OverlayQueue once the current
+ * drawing pass has finished.
  */
 package app.game;
 
@@ -65,16 +66,23 @@
                 return;
             }
             default: {
-                OverlayView view = (OverlayView) target;
-                view.removeAllViews();
-                OverlayQueue queue = (OverlayQueue) view.queue;
-                // An empty pending queue hides the overlay; otherwise the next queued item is
-                // shown in the emptied view.
-                if (queue.pending.isEmpty()) {
-                    queue.overlay.setVisibility(View.GONE);
-                } else {
-                    queue.showNext();
-                }
+                final OverlayView view = (OverlayView) target;
+                // The animation ends while the parent is still drawing the view, so the view tree
+                // is changed on the next pass of the main loop instead of inside this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.removeAllViews();
+                        OverlayQueue queue = (OverlayQueue) view.queue;
+                        // An empty pending queue hides the overlay; otherwise the next queued
+                        // item is shown in the emptied view.
+                        if (queue.pending.isEmpty()) {
+                            queue.overlay.setVisibility(View.GONE);
+                        } else {
+                            queue.showNext();
+                        }
+                    }
+                });
                 return;
             }
         }
